The check that the local videos screen lists only the videos of its own match is too weak. It tries only match 4, and none of the other matches' files begins with the digit 4, so videos of a match whose longer id starts the same way could leak in unnoticed. The check should cover that case, and also matches with two-digit ids.

The test puts three empty files in the video folder, 4_a.mp4, 14_b.mp4 and 7_41.mp4, opens the screen for match 4 and expects only the first. The two decoys catch a filter that looks for the digit 4 anywhere in the name. They do not catch one that looks at the start of the name but forgets where the id ends, because 14_b.mp4 begins with 1 and 7_41.mp4 begins with 7. Match 4 is also the only match ever opened, so nothing says what a two-digit id gets.

Take a filter that accepts every name beginning with the match id. For match 4 under the present lines it returns just 4_a.mp4, which equals the expected single-element list, so the test passes although the filter is wrong. With a file 41_c.mp4 in the same folder, that filter returns both 4_a.mp4 and 41_c.mp4 for match 4, and the comparison with the single path fails. That one name closes the gap without touching the existing decoys.

The same four files serve two more matches. Match 14 must get only 14_b.mp4. Match 41 must get only 41_c.mp4, and there 7_41.mp4 becomes a sharper decoy than it is for match 4: it holds the whole number 41 after the underscore, so a filter searching the full name for 41 would list two files. I leave out a match with no video at all, since whether the screen then holds an empty list or none is a separate question. I also avoid giving one match two files, because that would tie the test to an order of listing that nothing here promises.

Opening the screen takes a Facebook screen built with the match id, its local-video menu item, and the local video screen built from the intent that item starts. Doing this three times inline would bury the expectations, so I move the steps into a private helper that takes the match id, next to the one that opens the streaming landing. It returns the screen rather than its list, so the test goes on calling getVideoList itself and needs no new import. Creating fresh screens for each match matters, because the id travels in the intent; reusing one Facebook screen would test match 4 three times. Each call also takes the intent it has just caused to start, so the rounds should not mix.

The match 4 expectation stays as it is, now with one more file to reject. The comment that explains the decoys has to cover the new name and the new ids. The screen's own filter probably compares the part before the underscore, which would satisfy all three expectations, but that still has to be checked by running the test. If it does fail, the fault is in the filter and not in the expectation, since a video of match 41 has no place in the list of match 4.

@@ -276,6 +276,19 @@
         return screen;
     }
 
+    /**
+     * Opens the local video screen the way a user reaches it, from the menu of the Facebook screen
+     * of the given match.
+     */
+    private static LocalVideoActivity openLocalVideos(int matchId) {
+        CreateStreamWithFBActivity facebook = Robolectric.buildActivity(CreateStreamWithFBActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateStreamWithFBActivity.class).putExtra("matchId", matchId)).setup().get();
+        // The local-video menu item starts the local video screen, which is built from that
+        // intent.
+        facebook.onOptionsItemSelected(new RoboMenuItem(R.id.menu_local_video));
+        return Robolectric.buildActivity(LocalVideoActivity.class, shadowOf(facebook).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void themedStreamGoesToTheBroadcastTheServerMade() throws Exception {
         LocalServers.signIn(5, false);
@@ -424,18 +437,16 @@
     public void localVideosListOnlyThoseOfTheMatch() throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "NorviRexVideo");
         folder.mkdirs();
-        // Only 4_a.mp4 belongs to match 4; 14_b.mp4 and 7_41.mp4 also contain a 4, and the
-        // assertion shows that neither is listed.
-        for (String name : new String[]{"4_a.mp4", "14_b.mp4", "7_41.mp4"}) {
+        // Only 4_a.mp4 belongs to match 4; the other names also contain a 4, and 41_c.mp4 even
+        // begins with it, and the assertion shows that none of them is listed.
+        for (String name : new String[]{"4_a.mp4", "14_b.mp4", "7_41.mp4", "41_c.mp4"}) {
             new File(folder, name).createNewFile();
         }
-        CreateStreamWithFBActivity facebook = Robolectric.buildActivity(CreateStreamWithFBActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateStreamWithFBActivity.class).putExtra("matchId", 4)).setup().get();
-        // The local-video menu item starts the local video screen, which is built from that
-        // intent.
-        facebook.onOptionsItemSelected(new RoboMenuItem(R.id.menu_local_video));
-        LocalVideoActivity videos = Robolectric.buildActivity(LocalVideoActivity.class, shadowOf(facebook).getNextStartedActivity()).setup().get();
-        assertEquals(Collections.singletonList(new File(folder, "4_a.mp4").getAbsolutePath()), videos.getVideoList());
+        assertEquals(Collections.singletonList(new File(folder, "4_a.mp4").getAbsolutePath()), openLocalVideos(4).getVideoList());
+        // Longer ids get their own file only: 4_a.mp4 is not listed for match 14, nor is 7_41.mp4
+        // for match 41, whose number it holds after the underscore.
+        assertEquals(Collections.singletonList(new File(folder, "14_b.mp4").getAbsolutePath()), openLocalVideos(14).getVideoList());
+        assertEquals(Collections.singletonList(new File(folder, "41_c.mp4").getAbsolutePath()), openLocalVideos(41).getVideoList());
     }
 
     @Test
